Once an HttpTask has been handed to a thread or executor, nothing can stop it. A request that hangs blocks for up to the 50-second connect or read timeout. The callback then fires even if the screen or component that asked for the result no longer cares. The class already has a `cancelled` field, but nothing sets or reads it. Callers need a way to cancel a task from another thread. Cancelling should abort a request in flight and skip one that has not started, and a cancelled task should not report success or an error to its callback.

Today run() does everything in one pass. It opens the connection, directly or through the proxy, and sets both timeouts to 50000 ms. It writes the body, reads one line, and calls onSuccess, or it calls onError from the catch block with the exception's message. The class declares `private boolean cancelled = false;`, but no method sets it and run() never checks it. Once the Runnable starts, the only ways out are a response, an exception or a timeout. A caller that loses interest still has a thread blocked in connect or readLine for up to 50 seconds, and then gets a callback it no longer wants.

The natural feature is a public cancel() that makes the existing field mean something. I'll also add an isCancelled() getter so callers can ask. The field becomes volatile because cancel() runs on a different thread from run(). Setting a flag is not enough on its own, though. A thread parked inside getInputStream() or readLine() will not look at the flag until the call returns. So cancel() also needs the connection that is currently open, and it calls disconnect() on it. On the platform, disconnecting from another thread closes the socket, and the blocked call then fails with an IOException.

To reach the connection, I'll keep it in a second volatile field, activeCon. run() stores the connection in it right after openConnection and clears it in the finally block. cancel() reads it into a local before testing for null, so a concurrent clear cannot cause a null dereference.

Ordering matters here. cancel() sets the flag first and then reads activeCon. run() writes activeCon first and then checks the flag. Both fields are volatile, so at least one side must see the other's write. If cancel() runs too early to find a connection, run() sees `cancelled` right after storing activeCon and returns. The finally block still disconnects `con` and clears activeCon. If run() is already past that check, cancel() finds the connection and disconnects it. There is also a check at the very top of run(), so a task cancelled before any thread picks it up returns at once without building a URL or logging a failure.

The less obvious part is the callbacks. After cancel() disconnects, the blocked call throws, and under the current catch block that would reach onError with a socket-closed style message. A caller that cancelled on purpose should not have to tell that apart from a real network failure. So the catch block only calls onError when `cancelled` is false. onSuccess gets the same guard, because a cancel can land after readLine has returned but before the callback runs. ex.printStackTrace() stays unconditional, so the stack trace is still printed as before. Only the callback is suppressed. The comment on the finally block changes to say it also covers the early return after a cancellation.

I considered a separate onCancelled callback. HttpCallback is defined elsewhere and probably has other implementers, so adding a method to it would break them. Treating cancellation as "no callback at all" keeps the interface as it is. The caller who calls cancel() already knows the outcome. Another option was to rely on Thread.interrupt(). Blocking socket reads on this platform generally ignore interrupts, though, and the executor or thread running the task is not something this class controls. Disconnecting the connection works whatever thread runs the task.

Edge cases. cancel() may be called several times, or after the task has finished. After completion activeCon is null, so only the flag is set again, which is harmless. The flag never resets, so re-running a cancelled instance just returns immediately. The javadoc on cancel() should say so. disconnect() may now run twice on the same connection, once from cancel() and once from the finally block. The code already does that on the success path, where it disconnects before the callback and again in finally, so a repeated disconnect is already expected. A task that is never cancelled follows exactly the same path as today: the flag is false, both guards pass, and onSuccess or onError is called with the same values.

Take an example where the server accepts the POST and then stalls. Under the present lines, readLine blocks until the 50000 ms read timeout. Then an IOException reaches onError with its timeout message, about 50 seconds after the caller stopped caring. Under the new lines, a call to cancel() two seconds in disconnects the connection and readLine throws. The catch block sees `cancelled` is true and skips onError, the stack trace is printed, and finally clears activeCon. The thread is free after about two seconds and the callback is never invoked. In a second example, cancel() is called before the executor starts the task. run() logs through Log.e with the existing tag and returns, with no connection opened and no callback.

The class header comment says every exception goes to onError. That is no longer true for a cancelled task, so I'll extend it to describe cancel() and the silent outcome.

A test should cover three things. A task cancelled before run() never calls the callback and never connects. A task cancelled while a test server holds the response open returns well before the 50-second timeout, with neither callback called. An uncancelled task against a server that answers "ok" still delivers "ok" to onSuccess exactly once.

@@ -3,7 +3,8 @@
  * callback. run() opens the connection, either directly or through the set HTTP proxy when
  * useProxy is true, and writes the body. It then reads a single line, gunzipping first if
  * gzipResponse is set, and calls onSuccess. Any exception goes to onError with its message
- * instead.
+ * instead. cancel() may be called from another thread: it aborts a request in flight, and a
+ * cancelled task calls neither onSuccess nor onError.
  */
 package valledor.framework.logreport.monitor.http;
 
@@ -23,7 +24,10 @@
 implements Runnable
 {
   public String tag = "HttpTask";
-    private boolean cancelled = false;
+    // Written by cancel() from another thread and read by run().
+    private volatile boolean cancelled = false;
+    // The connection of the request in flight, so that cancel() can abort it; null otherwise.
+    private volatile HttpURLConnection activeCon = null;
     private String url;
     private String body;
     private HttpCallback callback;
@@ -48,8 +52,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the task. If run() has not started yet it returns at once; if a request is in flight
+     * its connection is disconnected. In both cases the callback is not called. The task stays
+     * cancelled, so running it again does nothing, and further calls have no effect.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        HttpURLConnection con = activeCon;
+        if (con != null)
+          con.disconnect();
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void run()
     {
+        if (cancelled)
+        {
+          Log.e(tag, "cancelled before start");
+          return;
+        }
         HttpURLConnection con = null;
         try
         {
@@ -65,6 +92,10 @@
           {
             con = (HttpURLConnection) targetUrl.openConnection();
           }
+          activeCon = con;
+          // cancel() may have run before activeCon was set and found nothing to disconnect.
+          if (cancelled)
+            return;
 
           con.setDoOutput(true);
 
@@ -114,16 +145,18 @@
           }
 
           con.disconnect();
-          if(callback != null)
+          if(callback != null && !cancelled)
           callback.onSuccess(result);
       } catch (Exception ex)
       {
-        if(callback != null)
+        // Disconnecting from cancel() makes the blocked call throw; that is not a failure to report.
+        if(callback != null && !cancelled)
           callback.onError(ex.getMessage());
         ex.printStackTrace();
       } finally
       {
-        // Disconnects here when an exception skipped the earlier disconnect call.
+        activeCon = null;
+        // Disconnects here when an exception or a cancellation skipped the earlier disconnect call.
         if (con != null)
           con.disconnect();
       }
